Every wechat request, whether it fetches the list or adds, sets as default, edits or deletes an ID, spells out its own full result handling. The API path tag and the extra data are typed separately for success and for failure, so one slip would leave a screen unable to match an error to its request. We want the outcome of these shared-channel requests published by one common piece of code, with each request stating its tag and extra data once. The risk report should lose its empty callbacks too. Screens must notice nothing: same tags, extra data, order and channels.

The five calls to getWechatList, addUserWechat, setDefaultWechat, editUserWechat and delUserWechat all end the same way. Each subscribes an anonymous HttpRxObserver that, on success, sets a DataWrap built from objectBaseResponse.getData() on dataWarpLiveData, and on error first calls super.onError(error) and then sets a DataWrap built from the ApiException. The only things that really differ between them are the payload type, the tag and the string handed to setExaData.

Because each observer is written out in full, the tag literal and the extra data appear twice per request, once in onSuccess and once in onError. Nothing ties the two together. If someone changes "api/editUserWechat" in one callback and misses the other, the compiler has no complaint, and an observer matching on that tag simply stops seeing one of the outcomes. The values agree today, so this is not a live bug, but the structure invites one every time a request is added by copying its neighbour.

The copies also carry noise. Every one of these observers overrides onStart only to call super.onStart(), and onFinish only to call super.onFinish(successful, exception). An override that does nothing except forward to the inherited method behaves exactly like having no override, so those can go without any effect on what the base class does at the start or end of a request.

The fix I want is one named inner class, SharedResultObserver<T>, extending HttpRxObserver<BaseResponse<T>>. It takes the result tag and the extra data in its constructor and keeps them in final fields. Its onSuccess and onError read the same two fields, so the success and the failure of one request can no longer disagree about which request they belong to. Each request method then passes the pair once, right where it subscribes.

It has to be an inner class and not a static nested one, because it writes to the inherited dataWarpLiveData of the view model. That is also what the anonymous observers do, and they hold the enclosing instance implicitly in the same way, so the reach of the observer does not grow. I make it private, since no other class has a reason to build one.

I considered going further and pulling the whole chain, from RetrofitClient.get through transformation to subscribe, into one helper method. I decide against it. The converter is created as an anonymous subclass with its full generic type written at the call, and moving that creation into a generic method would replace List<WechatInfo> with a bare type variable in its signature. The response parsing probably depends on reading the concrete type at runtime. The helper could accept a ready-made converter, but then it would hide little beyond the lifecycle transformer, so the request half of each method stays as it is.

The same concern deserves a thought for the observer, which does become generic. With new SharedResultObserver<List<WechatInfo>>(...) the concrete argument is no longer recorded in a subclass signature as it is with an anonymous HttpRxObserver. I expect that not to matter, because the converter is the object given the job of turning the body into a typed response, and the observer only receives the finished BaseResponse. It is still worth checking that HttpRxObserver does not inspect its own type argument.

Take a delete with wechatId "wx_a". Under the present code a success sets a DataWrap with tag "api/delUserWechat" and extra data "wx_a", and a failure sets one built from the exception with the same tag and the same extra data, each written in its own callback. Under the new code the method passes "api/delUserWechat" and wechatId to the constructor, and both callbacks produce those same values from resultTag and extraData.

The edit request is the one where a careless rewrite could go wrong. For an edit from "old1" to "new1", both callbacks today pass wechatId to setExaData, so screens receive "old1" and not "new1". I keep that, passing wechatId, and keep a comment at the call saying so, because "new1" would look like a reasonable choice to someone reading quickly. The list fetch has its own small peculiarity: its extra data is an empty string, which I also pass explicitly and do not replace with null or a special constructor.

The order within onError matters as well. Every copy calls super.onError(error) before setting the value, so whatever the base observer does about a failure happens before any screen reacts. The shared class keeps that order, and the comment that explains it moves there with it. A null wechatId, should one ever reach the default or delete request, travels into the extra data just as it does now, because the constructor stores what it is given without judging it.

The risk report does not fit the shared class, and I leave it with its own observer. It publishes on reportWechatRiskData, and it never calls setExaData at all. Forcing it in would mean passing the target LiveData and adding a way to say "no extra data", which is more machinery than one request justifies. The two channels may also be typed differently, so a common parameter for them could run into generics trouble for no gain. What I do there is drop its forwarding onStart and onFinish, so that only the two callbacks that do something remain. Its tag is still written in both, a few lines apart.

One wrinkle is the type of the value given to dataWarpLiveData. In the shared class the payload is a type variable where it used to be List<WechatInfo> or Object. I keep the expression in the same shape, DataWrap.create(true, response.getData()) followed by setTag and setExaData, and hand it straight to setValue without declaring an intermediate variable. That way I make no assumption of my own about what the builder methods return, and a channel that accepts both present payload types should accept this one too.

For the rest of the program this has to be invisible. MyWechatListActivity and several certification, chat and phone-binding screens are typed on this view model, so the public methods, their parameters and the public LiveData all stay put. The tags are the contract those screens probably match on, so I carry every string over unchanged, including "api/useUserWechat" for the default request, whose tag does not follow the method name. The description at the top of the source says that each method subscribes an HttpRxObserver that sets the DataWrap, so I reword it to name the shared observer and the exception.

A test should pin the published values, not the new class. For each of the five requests, with a stubbed response, I would assert that success and failure both arrive on dataWarpLiveData with the expected tag and extra data, and in particular that an edit reports the old ID and a list fetch reports an empty string. For the risk report I would assert that both outcomes arrive on reportWechatRiskData and that dataWarpLiveData stays silent. Written this way the same tests hold before and after the rewrite, which is the property I care about most.

@@ -2,10 +2,10 @@
  * Sends the wechat-list requests for the current user and publishes each result as a DataWrap on
  * LiveData. Each public method builds a request through RetrofitClient with a typed
  * ResponseConverter, applies the lifecycle transformer from RxHelper built on getLifecycleModel(),
- * and subscribes an HttpRxObserver. On success or error, that observer sets a DataWrap tagged with
- * an API path. Five methods share the inherited dataWarpLiveData, so observers tell results apart
- * by tag and read the affected ID from the extra data. reportWechatRisk alone writes to
- * reportWechatRiskData, and the calls share no other state.
+ * and subscribes an observer that sets a DataWrap tagged with an API path on success or error.
+ * Five methods subscribe a SharedResultObserver, which writes to the inherited dataWarpLiveData, so
+ * screens tell results apart by tag and read the affected ID from the extra data. reportWechatRisk
+ * alone has its own observer and writes to reportWechatRiskData. The calls share no other state.
  */
 package com.belnetec.week8.logic.wechat.viewmodel;
 
@@ -46,6 +46,42 @@
     }
 
     /**
+     * Publishes the outcome of one list, add, default, edit or delete request on the shared
+     * dataWarpLiveData. Success and error carry the same tag and the same extra data, so a screen
+     * can match either outcome to the request that caused it.
+     *
+     * @param <T> payload type of the response
+     */
+    private class SharedResultObserver<T> extends HttpRxObserver<BaseResponse<T>> {
+
+        private final String resultTag;
+        private final String extraData;
+
+        /**
+         * @param resultTag API path that screens match on
+         * @param extraData ID the request was about, or an empty string if there is none
+         */
+        SharedResultObserver(String resultTag, String extraData) {
+            this.resultTag = resultTag;
+            this.extraData = extraData;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag(resultTag).setExaData(extraData));
+        }
+
+        @Override
+        public void onError(ApiException error) {
+            // Whatever the base observer does on error runs before the value is posted.
+            super.onError(error);
+            // Errors reach the same LiveData as a DataWrap built from the ApiException, so one
+            // observer handles both outcomes.
+            dataWarpLiveData.setValue(DataWrap.create(error).setTag(resultTag).setExaData(extraData));
+        }
+    }
+
+    /**
      * Fetches the list for uid only if checkPermission passes for the VIP type from
      * VipHelper.getNeedVipType(null, -1); otherwise it returns without sending a request or
      * posting a value.
@@ -62,34 +98,8 @@
         RetrofitClient.get(new ResponseConverter<BaseResponse<List<WechatInfo>>>() {
                 }).transformation(ApiManager.getWechatList(uid)
                         , RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<List<WechatInfo>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<WechatInfo>> objectBaseResponse) {
-                        // Success posts the list with tag api/getUserWechat and an empty
-                        // extra-data string, since no single ID applies to a list fetch.
-                        dataWarpLiveData.setValue(DataWrap.create(true, objectBaseResponse.getData()).setTag("api/getUserWechat").setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        // Whatever the base observer does on error runs before the value is
-                        // posted.
-                        super.onError(error);
-                        // Errors reach the same LiveData as a DataWrap built from the
-                        // ApiException, with the same tag, so one observer handles both outcomes.
-                        dataWarpLiveData.setValue(DataWrap.create(error).setTag("api/getUserWechat").setExaData(""));
-                    }
-
-                    @Override
-                    public void onFinish(boolean successful, ApiException exception) {
-                        super.onFinish(successful, exception);
-                    }
-                });
+                // The extra data is an empty string, since no single ID applies to a list fetch.
+                .subscribe(new SharedResultObserver<List<WechatInfo>>("api/getUserWechat", ""));
     }
 
     /**
@@ -106,30 +116,9 @@
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>() {
                 }).transformation(ApiManager.addUserWechat(wechatId, remark)
                         , RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                        // The requested wechatId goes into extra data, so the observer knows which
-                        // ID was added even though the response data is a plain Object.
-                        dataWarpLiveData.setValue(DataWrap.create(true, objectBaseResponse.getData()).setTag("api/addUserWechat").setExaData(wechatId));
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        super.onError(error);
-                        dataWarpLiveData.setValue(DataWrap.create(error).setTag("api/addUserWechat").setExaData(wechatId));
-                    }
-
-                    @Override
-                    public void onFinish(boolean successful, ApiException exception) {
-                        super.onFinish(successful, exception);
-                    }
-                });
+                // The requested wechatId goes into extra data, so the screen knows which ID was
+                // added even though the response data is a plain Object.
+                .subscribe(new SharedResultObserver<Object>("api/addUserWechat", wechatId));
     }
 
     /**
@@ -140,29 +129,7 @@
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>() {
                 }).transformation(ApiManager.setDefaultWechat(wechatId)
                         , RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                        dataWarpLiveData.setValue(DataWrap.create(true, objectBaseResponse.getData()).setTag("api/useUserWechat").setExaData(wechatId));
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        super.onError(error);
-                        dataWarpLiveData.setValue(DataWrap.create(error).setTag("api/useUserWechat").setExaData(wechatId));
-
-                    }
-
-                    @Override
-                    public void onFinish(boolean successful, ApiException exception) {
-                        super.onFinish(successful, exception);
-                    }
-                });
+                .subscribe(new SharedResultObserver<Object>("api/useUserWechat", wechatId));
     }
 
     /**
@@ -178,30 +145,8 @@
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>() {
                 }).transformation(ApiManager.editUserWechat(wechatId, newWechatId, remark)
                         , RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                        // Extra data holds the old wechatId, not newWechatId, on both success and
-                        // error.
-                        dataWarpLiveData.setValue(DataWrap.create(true, objectBaseResponse.getData()).setTag("api/editUserWechat").setExaData(wechatId));
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        super.onError(error);
-                        dataWarpLiveData.setValue(DataWrap.create(error).setTag("api/editUserWechat").setExaData(wechatId));
-                    }
-
-                    @Override
-                    public void onFinish(boolean successful, ApiException exception) {
-                        super.onFinish(successful, exception);
-                    }
-                });
+                // Extra data holds the old wechatId, not newWechatId, on both success and error.
+                .subscribe(new SharedResultObserver<Object>("api/editUserWechat", wechatId));
     }
 
 
@@ -213,28 +158,7 @@
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>() {
                 }).transformation(ApiManager.delUserWechat(wechatId)
                         , RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                        dataWarpLiveData.setValue(DataWrap.create(true, objectBaseResponse.getData()).setTag("api/delUserWechat").setExaData(wechatId));
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        super.onError(error);
-                        dataWarpLiveData.setValue(DataWrap.create(error).setTag("api/delUserWechat").setExaData(wechatId));
-                    }
-
-                    @Override
-                    public void onFinish(boolean successful, ApiException exception) {
-                        super.onFinish(successful, exception);
-                    }
-                });
+                .subscribe(new SharedResultObserver<Object>("api/delUserWechat", wechatId));
     }
 
     /**
@@ -247,11 +171,6 @@
                         , RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
                         // Tag api/reportLookWechatRisk identifies this result on its own LiveData.
                         reportWechatRiskData.setValue(DataWrap.create(true, objectBaseResponse.getData()).setTag("api/reportLookWechatRisk"));
@@ -262,11 +181,6 @@
                         super.onError(error);
                         reportWechatRiskData.setValue(DataWrap.create(error).setTag("api/reportLookWechatRisk"));
                     }
-
-                    @Override
-                    public void onFinish(boolean successful, ApiException exception) {
-                        super.onFinish(successful, exception);
-                    }
                 });
     }
 }
